The login screen leaves no trace of what happened during a sign-in. A login call that is cancelled or throws, a result type nobody expected, a missing provider list or rules config at startup, and a follow-up screen that returns nothing useful all pass without a word in the device log. Someone looking into a stuck or inactive login screen has nothing to go on. Please make startup, each login attempt, its outcome and returns from follow-up screens traceable in the log, with timings where we wait. Never log email addresses, passwords or result contents beyond the error text shown. Sign-in behaviour must not change.

The login screen has several points where it waits for something or decides between paths, and none of them says anything in the log. That is tolerable when the user sees a snackbar, but some of these paths leave nothing on the screen either. Those are the ones I want to be able to tell apart from a log alone.

The clearest case is performLogin. It hides the form, shows the progress view, and then runs val result = f() with nothing around it. The controls come back only after that call returns and handleResult gives false. If f throws, neither step is reached. An ordinary exception leaves the coroutine and most likely ends the app with a stack trace, but the trace need not say which login method was in use.

Cancellation is worse, because a coroutine treats it as a normal way to finish. If the screen goes away, that is fine. If the cancellation comes from inside the login call, for instance a coroutine timeout that nobody catches there, the launch ends quietly, the progress view stays and the form stays hidden. The user sees a spinner that never stops, and there is no record of why. I do not know whether LoginClient uses such a timeout, so I treat this as possible, not as established.

So I wrap the call in try and catch Throwable, log the class name and the elapsed time, and rethrow the same object. Rethrowing matters: swallowing a cancellation would break the coroutine contract, and turning an exception into a snackbar would be a change of behaviour that deserves its own decision. One catch is enough, since the class name already separates a timeout from a closed screen or a real fault. I leave the stack trace out of the line, because the rethrown exception still carries it.

To make these lines useful, performLogin has to know what it is running. It only receives a lambda, so I give it a source string as its first parameter. It is private, and both of its callers change with it: the social button passes the provider's id, and the email button passes a fixed phrase. With a provider id of abc, a call that ends in a timeout after 30000 ms writes nothing today. With the new lines it writes "Login by social provider abc: started" and then "Login by social provider abc: ended by kotlinx.coroutines.TimeoutCancellationException after 30000 ms".

For outcomes I log inside the branches of handleResult. A separate function with its own when over the result types would keep handleResult shorter, but the two lists could drift apart, and the failure text would have to be computed twice. Inside the branches, each line sits next to the action it describes. The order of the branches, the launches and the return values all stay as they are.

The else branch gains the most. Today any unlisted result type shows the general error message, so two quite different results look identical to the user and to us. The new line gives the class name of the result and nothing else from it. In a minified release build that name may be shortened, but it can still be looked up in the mapping file, which is better than having no name.

For GigyaFailure I keep the text from getGigyaErrorMessage in a local value, log it and pass the same value to the snackbar. That is text the user already reads on the screen. I would still check that the helper never puts an address into its message, because the log should not gain one that way. I avoid logging the result object itself, since its string form may contain account data.

That privacy rule deserves to be written down where the next person will look, so it goes on the tag constant in the companion object. The same caution is why the email login's source is a fixed phrase. The lambda beside it reads the typed email and password, and it would be easy to interpolate one of them for convenience. Whether an address was sent back from a child screen is logged as true or false, never as the address.

Startup has two quiet failures. A null provider list is skipped by the safe call on forEach, so no social buttons appear. A null rules config leaves the email, register and forgotten-password buttons without listeners, and they simply do nothing when pressed. Each now writes a warning that states the consequence. When the data does arrive, a debug line records how long it took. The two loads run one after the other, so I time them separately; one total would hide which is slow. If the providers line is there and no rules line follows, the wait is in the second call.

I use count() for the provider number because the present code only shows that the list can be iterated, and count() asks for no more than that. A list of three providers arriving after 200 ms gives "Startup: 3 social providers after 200 ms". An empty list gives 0 at debug level, which is now distinct from the null case, although both produce the same screen.

In onActivityResult the raw request code says little in a log, so a small function maps 1 to 4 to the names the existing comment already uses, with a fallback that prints any other number. The returned code is logged before the RESULT_FIRST_USER check, because that branch finishes the screen and returns early. For codes 1 and 3 I also record which of the two extras is present. If the link screen comes back with code 0 and no data, nothing happens today and nothing explains it; the new lines read "The link screen returned code 0" and "The link screen sent back email: false, result: false". I look at the extras only inside that branch, so the data from the finish screen is not touched for the sake of a log line.

For elapsed time I use SystemClock.elapsedRealtime() and not the wall clock, since the wall clock can jump if the device corrects its time during a login. For output I use the platform's Log class: it needs no new dependency, and I would not send these details through the event tracking, which serves another purpose. Ordinary progress goes out at debug level, expected outcomes at info, and anything that leaves the user stuck or facing an error at warning.

A test should pin the quiet paths first. A login lambda that throws must let the same exception through and leave one warning with the source in it, and a cancelled one must remain cancelled. An unlisted result must still show the general message and must log its class name. A credentials login with a recognisable address and password should produce no log line containing either. The screen is opened both through createIntent with scopes and from a plain intent, and the existing screen test waits for it to come to the top; none of that depends on the private signature I am changing.

@@ -14,6 +14,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
@@ -39,6 +41,12 @@
     private var returningFromFlow = false
 
     companion object {
+        /**
+         * Log lines may name the login method, the kind of outcome, timings and the error text the
+         * user sees. Email addresses, passwords and whole Result objects must stay out of them.
+         */
+        private const val TAG = "VrtLoginActivity"
+
         fun createIntent(context: Context, scopes: List<String>?) : Intent {
             // Scopes are joined with commas, so ["a", "b"] is stored as "a,b". A null list stores
             // a null extra. handleResult later copies this string unchanged to the finish screen.
@@ -50,7 +58,7 @@
         // Each button's click runs a social login through performLogin, using the id of the
         // provider handed back to the click callback.
         SocialButtonFactory.addSocialButton(binding.vrtloginLayoutButtons, provider) { p ->
-            performLogin { LoginClient.login(p.id) }
+            performLogin("social provider ${p.id}") { LoginClient.login(p.id) }
         }
     }
 
@@ -67,6 +75,7 @@
     private fun handleResult(result: Result): Boolean {
         when (result) {
             is Result.GigyaLoginSuccess -> {
+                Log.i(TAG, "Login result: success, opening the finish screen")
                 val intent = Intent(this, VrtFinishLogin::class.java)
                     .putExtra("result", result)
                     .putExtra("scopes", this@VrtLoginActivity.intent.getStringExtra("scopes"))
@@ -75,23 +84,36 @@
                 return true
             }
             is Result.GigyaAccountsConflict -> {
+                Log.i(TAG, "Login result: accounts conflict, opening the link screen")
                 val intent = Intent(this, VrtLinkSocialAccount::class.java)
                     .putExtra("result", result)
                 startActivityForResult(intent, 3)
                 returningFromFlow = true
             }
             is Result.GigyaFailure -> {
-                binding.vrtloginLayoutContainer.showErrorSnackbar(getGigyaErrorMessage(result))
-            }
-            is Result.UserCanceled -> {}
+                val message = getGigyaErrorMessage(result)
+                Log.w(TAG, "Login result: failure, showing \"$message\"")
+                binding.vrtloginLayoutContainer.showErrorSnackbar(message)
+            }
+            is Result.UserCanceled -> {
+                Log.i(TAG, "Login result: canceled by the user")
+            }
             else -> {
+                // Only the type is logged, because the result itself may hold account data.
+                Log.w(TAG, "Login result: unexpected type ${result.javaClass.name}, showing the general error")
                 binding.vrtloginLayoutContainer.showErrorSnackbar(getString(R.string.vrtlogin_error_general))
             }
         }
         return false
     }
 
-    private fun performLogin(f: suspend () -> Result) {
+    private fun millisSince(startedAt: Long): Long = SystemClock.elapsedRealtime() - startedAt
+
+    /**
+     * Runs f as one login attempt. The source names the login method and is used only in the log,
+     * so it must never contain anything the user typed.
+     */
+    private fun performLogin(source: String, f: suspend () -> Result) {
         // The form is hidden and the progress view shown before f is awaited, so the buttons can't
         // start a second login while one is running.
         lifecycleScope.launch {
@@ -107,7 +129,17 @@
             binding.labelOr.visibility = View.INVISIBLE
             binding.vrtloginLayoutButtons.visibility = View.INVISIBLE
 
-            val result = f()
+            Log.d(TAG, "Login by $source: started")
+            val startedAt = SystemClock.elapsedRealtime()
+            val result = try {
+                f()
+            } catch (e: Throwable) {
+                // Cancellation ends up here too, and would otherwise end the attempt silently with
+                // the form still hidden. The rethrown exception keeps its own stack trace.
+                Log.w(TAG, "Login by $source: ended by ${e.javaClass.name} after ${millisSince(startedAt)} ms")
+                throw e
+            }
+            Log.d(TAG, "Login by $source: answered after ${millisSince(startedAt)} ms")
             // Controls come back only when handleResult reports that no success screen was opened.
             if (!handleResult(result)) {
                 binding.loginProgress.visibility = View.GONE
@@ -125,10 +157,22 @@
         }
     }
 
+    /** Names the child screen behind a request code, for the log only. */
+    private fun screenName(requestCode: Int): String = when (requestCode) {
+        1 -> "register screen"
+        2 -> "finish screen"
+        3 -> "link screen"
+        4 -> "forgotten password screen"
+        else -> "unknown screen with request code $requestCode"
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        val screen = screenName(requestCode)
+        Log.d(TAG, "The $screen returned code $resultCode")
         // A child screen returning RESULT_FIRST_USER closes this screen as well
         if (resultCode == RESULT_FIRST_USER) {
+            Log.i(TAG, "Closing the login screen, as asked by the $screen")
             finish()
             return
         }
@@ -136,6 +180,10 @@
         // and 4 for forgotten password. Code 4 needs nothing back except the shared RESULT_FIRST_USER.
         when (requestCode) {
             1, 3 -> {
+                // With neither extra present nothing happens below, so the log shows which arrived.
+                val hasEmail = data?.hasExtra("email") == true
+                val hasResult = data?.hasExtra("result") == true
+                Log.d(TAG, "The $screen sent back email: $hasEmail, result: $hasResult")
                 // Result code 2 with an email extra means the child screen supplies an address to
                 // prefill. Otherwise a "result" extra is a login Result, which goes through
                 // handleResult again. Its return value is ignored here, so the form's visibility
@@ -170,10 +218,24 @@
         // Providers and rules load one after the other in the same coroutine, so any social
         // buttons are added before the form listeners exist. A null provider list adds no buttons.
         lifecycleScope.launch {
+            val providersStartedAt = SystemClock.elapsedRealtime()
             val providers = LoginClient.providers()
+            if (providers == null) {
+                Log.w(TAG, "Startup: no provider list after ${millisSince(providersStartedAt)} ms, no social buttons added")
+            } else {
+                Log.d(TAG, "Startup: ${providers.count()} social providers after ${millisSince(providersStartedAt)} ms")
+            }
             providers?.forEach { addProvider(it) }
 
+            // Timed apart from the providers, so the log shows which of the two loads is slow.
+            val rulesStartedAt = SystemClock.elapsedRealtime()
             val rules = LoginClient.rulesConfig()
+            if (rules == null) {
+                Log.w(TAG, "Startup: no rules config after ${millisSince(rulesStartedAt)} ms, " +
+                    "the email login, register and forgotten password buttons stay inactive")
+            } else {
+                Log.d(TAG, "Startup: rules config arrived after ${millisSince(rulesStartedAt)} ms")
+            }
             // Validation and the form's click listeners are only attached once a rules config
             // arrives. If it is null, those buttons do nothing.
             if (rules != null) {
@@ -189,7 +251,7 @@
                 )
                 binding.buttonEmailpass.setOnClickListener {
                     // The email is trimmed, but the password is sent exactly as typed.
-                    performLogin { LoginClient.loginWithCredentials(binding.vrtloginEditEmail.text.toString().trim(), binding.vrtloginEditPassword.text.toString()) }
+                    performLogin("email and password") { LoginClient.loginWithCredentials(binding.vrtloginEditEmail.text.toString().trim(), binding.vrtloginEditPassword.text.toString()) }
                 }
                 binding.buttonNoprofileyet.setOnClickListener {
                     startActivityForResult(Intent(this@VrtLoginActivity, VrtRegisterActivity::class.java), 1)
